While the chat listener is muted, incoming messages pile up. Once it is unmuted they still go out one limited batch per pass, so the viewer watches old chat trickle in while newer messages queue behind it. I want the whole backlog delivered in the first pass that finds the listener unmuted, with normal batching afterwards. A mute must not affect a listener that is attached later. Whenever everything pending is delivered at once, including when no positive limit is configured, only messages the listener received may move to history. Anything arriving meanwhile must wait for the next pass.

The batch branch of run checks qb1.isMuted when the buffer is not empty, and if the listener is muted it only reposts itself and returns. Nothing records that messages were held back. When a later pass finds the listener unmuted, it treats the backlog like ordinary traffic and hands out one limited batch.

The cost is easy to work out. Suppose the configured limit is 5 and 40 messages are pending when isMuted clears. Under the present lines the backlog needs 8 passes, and anything that arrives in the meantime joins the end of the queue. The viewer is reading stale chat for all of that time, which is a poor result right after unmuting.

The class already has most of what it needs. There is a whole-buffer branch that delivers every pending message at once, and refreshPending is meant to select it. However, the comment on that flag says run only ever resets it to false, so the flag never selects anything. Today the branch is reached only when the limit is not positive.

The natural trigger is therefore the muted check in the batch branch. If that check sets refreshPending before it reposts, every following pass goes to whole-buffer mode. While the listener stays muted, that mode must wait and leave the flag alone. The first unmuted pass clears the flag and delivers everything, and the pass after that is an ordinary batch pass again.

I considered raising the limit temporarily after a mute, or adding a public method with which the panel asks for a catch-up. The first needs a second piece of state beside refreshPending and still has to guess a size. The second makes every owner of a listener remember to call it, although run already sees the muted state itself. Setting the existing flag needs neither.

The whole-buffer branch is not ready for regular use as it stands. It passes the live buffer to onItemsChanged under the read lock, releases that lock, and then takes the write lock to add the whole buffer to history and clear it. Between the two locks another thread can append a message. The comment there even says that history can include messages added after the listener was notified.

Take a buffer holding a and b, with c arriving between the two locks. Under the present lines the listener receives a and b, history receives a, b and c, and the buffer is cleared, so c is never handed to the listener. Under the new lines the listener receives a copy holding a and b, history receives the same two, and c stays in the buffer for the next pass. A catch-up is likely to happen when chat is busy, so I do not want to route it through that gap.

To close it, the new deliverWholeBuffer takes a copy under the read lock and uses that one list for the listener, for history and for the removal. This also means the listener no longer holds a reference to a list that is about to be emptied. The fix applies when the limit is not positive as well, because both cases share the function, and the task asks for it there too.

Removal has to find exactly the delivered entries, since the buffer may have changed by the time the write lock is held. The batch branch already does this by reference with indexOfFirst and removeAt, so I move that loop into removeDelivered and call it from both modes. The batch branch still passes taken.take(limit), so it removes the same entries as before. If a delivered message has already left the buffer, the index is negative and the entry is skipped.

The order of operations around the flag matters. I clear refreshPending only after the muted check, otherwise a long mute would lose its catch-up after one pass. An empty buffer also needs care: if the flag is set and nothing is pending, there is nothing to catch up on, so the flag is cleared. The batch branch notifies the listener with an empty list in that situation, so the catch-up pass does the same. When the flag is not set, the empty whole-buffer pass stays silent, as it is now.

The flag also must not outlive the listener that caused it. The chat panel attaches its manager through setSendChatBuffer and passes null when it is destroyed, so a panel could go away while muted and leave the flag behind for the next one. I clear refreshPending in setSendChatBuffer when the listener actually changes. Setting the same listener again keeps the hold, because the backlog still belongs to it.

That setter may be called from a thread other than the one running the loop, so I mark refreshPending as @Volatile. I assign the listener first and clear the flag afterwards. If a pass has just marked the new listener as muted and the setter then clears that mark, the next pass sets it again as long as the listener is still muted. I see no need for a lock around a single Boolean here.

One thing still has to be checked: the listener will now receive a larger list in a single call after a mute. It probably copes, because whole-buffer mode already passes it everything when the limit is not positive. I also assume that session teardown runs on the same thread as the loop. If it did not, a teardown landing between the two locks could be followed by the delivered copy being added to an emptied history.

Tests should use a limit of 5 and a fake listener. With 40 messages pending and isMuted true, several passes must deliver nothing. After isMuted turns false, one pass must deliver all 40 in order, and the next must hand out at most 5. Another case should add a message between the notification and the write lock and expect it in the following pass, and not in history before then. A last case should replace a muted listener and expect the new one to receive ordinary batches.

@@ -5,7 +5,8 @@
  * onStart starts the loop, and onStop cancels it and clears both lists. Both lists are guarded by
  * rwLock: the pending buffer is read under the read lock, and every removal or clear happens under
  * the write lock through runUnderWriteLock. The listener's isRecording and isMuted flags decide
- * whether a pass stops, waits or delivers.
+ * whether a pass stops, waits or delivers. Messages held back while the listener is muted are
+ * delivered together in the first pass that finds it no longer muted.
  */
 package sg.cymeza.voicechat
 
@@ -25,8 +26,12 @@
  */
 internal class LiveChatBuffer : SessionModel(), Runnable {
     /**
-     * Sends run into the whole-buffer branch when true; run only ever resets it to false.
-     */
+     * Sends run into the whole-buffer branch when true. A batch pass sets it when the listener is
+     * muted while messages are pending. It stays set until those messages are delivered, the
+     * buffer is found empty or the listener is replaced. It is volatile because setSendChatBuffer
+     * may be called from a thread other than the one that executes run.
+     */
+    @Volatile
     private var refreshPending:Boolean = false
     val tag:String = LiveTag.buildKeyedPath("buffer_v2", LiveTag.Category.MODULE, "chat")
     val rwLock:ReentrantReadWriteLock = ReentrantReadWriteLock()
@@ -145,6 +150,59 @@
         MainHandler2.postDelayed(this, l)
     }
 
+    /**
+     * Hands every pending message to the listener in one call, moves the same messages into the
+     * history and reposts the loop. While the listener is muted the messages stay pending and
+     * refreshPending keeps its value, so the catch-up happens in the first pass after the mute.
+     */
+    private fun deliverWholeBuffer() {
+        val delivered: List<LiveVideoMsg> = rwLock.read {
+            val qb = getSendChatBuffer()
+            if (chatMsgBuffer.isEmpty()) {
+                // Nothing is left to catch up on. The listener gets the same empty notification
+                // that a batch pass would have given it.
+                if (refreshPending) {
+                    refreshPending = false
+                    qb?.onItemsChanged(emptyList())
+                }
+                emptyList<LiveVideoMsg>()
+            } else if (qb != null && qb.isMuted) {
+                emptyList<LiveVideoMsg>()
+            } else {
+                refreshPending = false
+                // The listener gets a copy, so that history and the removal below work on exactly
+                // the messages it was given.
+                val pending = chatMsgBuffer.toList()
+                qb?.onItemsChanged(pending)
+                pending
+            }
+        }
+        // Messages added since the read lock was released are not in delivered. They stay in the
+        // buffer for the next pass.
+        if (delivered.isNotEmpty()) {
+            rwLock.runUnderWriteLock {
+                historyList.addAll(delivered)
+                removeDelivered(delivered)
+            }
+        }
+        scheduleRefresh(batchSize.toLong(), "run")
+    }
+
+    /**
+     * Removes the given messages from the pending buffer, wherever they are by now. Must be called
+     * under the write lock.
+     */
+    private fun removeDelivered(delivered: List<LiveVideoMsg>) {
+        for (m in delivered) {
+            // Compares by reference, so an equal but distinct message added in the meantime is
+            // not removed in its place.
+            val idx = chatMsgBuffer.indexOfFirst { it === m }
+            if (idx >= 0) {
+                chatMsgBuffer.removeAt(idx)
+            }
+        }
+    }
+
     fun getSendChatBuffer(): ProcessInfoListener? {
         return sendChatBuf
     }
@@ -158,14 +216,23 @@
         }
     }
 
+    /**
+     * A catch-up that is still due belongs to the listener that was muted, so replacing that
+     * listener cancels it. Setting the same listener again leaves it in place.
+     */
     fun setSendChatBuffer(y: SendChatBufferManager?) {
+        val changed = y !== getSendChatBuffer()
         sendChatBuf = y
+        if (changed) {
+            refreshPending = false
+        }
     }
 
     /**
      * Each pass checks, in order: listener recording, session invalid, then batch mode or
      * whole-buffer mode. Only the last two repost the loop; the first two end it until
-     * scheduleRefresh is called again.
+     * scheduleRefresh is called again. A batch pass that finds the listener muted switches the
+     * following passes to whole-buffer mode until the backlog has been delivered.
      */
     override fun run() {
         val qb = getSendChatBuffer()
@@ -203,6 +270,9 @@
                     if (buffer.isNotEmpty()) {
                         val qb1 = getSendChatBuffer()
                         if (qb1 != null && qb1.isMuted) {
+                            // Remembers that messages were held back, so they are delivered
+                            // together after the mute instead of one batch every 500 ms.
+                            refreshPending = true
                             scheduleRefresh(batchSize.toLong(), "run")
                             // This return leaves run entirely, and lock.read still releases the
                             // read lock because it unlocks in a finally block.
@@ -233,46 +303,15 @@
                     if (intValue <= (size.also { limit = it })) {
                         limit = intValue
                     }
-                    for (m in taken.take(limit)) {
-                        // Compares by reference, so an equal but distinct message added in the
-                        // meantime is not removed in its place.
-                        val idx = buffer.indexOfFirst { it === m }
-                        if (idx >= 0) {
-                            buffer.removeAt(idx)
-                        }
-                    }
+                    removeDelivered(taken.take(limit))
                     LogFacade.info(logTag, "remove chatMsgBuffer, size = " + buffer.size)
                 }
                 scheduleRefresh(batchSize.toLong(), "run")
             }
 
-            else -> {
-                // Whole-buffer mode is used while refreshPending is set or the limit is not
-                // positive, and it delivers every pending message at once.
-                lock.read {
-                    if (buffer.isNotEmpty()) {
-                        val qb1 = getSendChatBuffer()
-                        if (qb1 != null && qb1.isMuted) {
-                            scheduleRefresh(batchSize.toLong(), "run")
-                            return
-                        }
-                        if (refreshPending) {
-                            refreshPending = false
-                        }
-                        getSendChatBuffer()?.onItemsChanged(buffer)
-                    } else {
-                        scheduleRefresh(batchSize.toLong(), "run")
-                        return
-                    }
-                }
-                // History receives the buffer as it stands at this point, which can include
-                // messages added after the listener was notified.
-                lock.runUnderWriteLock {
-                    history.addAll(buffer)
-                    buffer.clear()
-                }
-                scheduleRefresh(batchSize.toLong(), "run")
-            }
+            // Whole-buffer mode is used while refreshPending is set or the limit is not positive,
+            // and it delivers every pending message at once.
+            else -> deliverWholeBuffer()
         }
     }
 
